After the external class's run method finishes, the class loader created for the jar is never closed. The jar file stays open. On Windows this stops the temporary copy from being deleted at cleanup, and during uninstall it stops the jar in the install directory from being removed. Release the jar once the external class has run.

In run, the method creates a URLClassLoader over the jar that _loadJarFromResource returns. It loads the configured class, builds an instance and invokes its no-argument run. After that the loader goes out of scope but is never closed. A URLClassLoader keeps a handle to every jar it has opened until close is called or it is collected. On Windows an open handle locks the file. During install the jar is a temporary copy that _loadJarFromResource adds to TIBCOInstaller.tempFilesToDelete, and the later cleanup of that list will probably fail to delete it. During uninstall the jar sits next to the assembly manifest, so the same lock probably keeps that directory from being removed.

The fix is to close the loader once the invocation is done, whether it succeeded or threw. To do that, the variable has to be declared as a URLClassLoader before the try, and the close has to go in a finally block. The only way to release the jar on purpose is to close it, which is why I don't wait for garbage collection. I also don't try to delete the file right here, because cleanup already belongs to the tempFilesToDelete mechanism and to the uninstaller. URLClassLoader.close throws IOException, so that exception is caught and logged in the file's existing style with TIBCOLog.debug. A failure to close must not replace or hide an error from the external class, which the existing catch already logs.

Edge cases: if _loadJarFromResource returns null, or the URL conversion throws, the loader is never created. The finally block therefore checks for null before closing. Closing the loader means the external class can no longer load new classes from the jar after its run returns. This is only a concern if it leaves background work behind, and a wizard action that runs synchronously probably does not. Classes that are already loaded keep working. A test should check that after run returns, the extracted temporary jar can be deleted. It should also cover the case where the class's run throws.

Example: with jarFile "lib/helper.jar" during install, the jar is copied to tempDir plus a random name and loaded. Today that copy remains open after run returns, and deleting it fails on Windows. With the finally block, the loader is closed before run returns and the delete succeeds. When classname names a class that does not exist, the loader is still closed after the ClassNotFoundException is logged.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Constructor;
@@ -59,6 +60,7 @@
 			+ TIBCOInstaller.getVariable("TIBCO_PREVIOUS_PANEL"),
 		TIBCORunExternalClassWizardAction.class);
 
+	URLClassLoader cl = null;
 	try {
 	    // create an instance of our class loader and load the jar
 	    URI uri = _loadJarFromResource().toURI();
@@ -66,7 +68,7 @@
 	    URL[] urls = { url };
 	    // The installer's own class loader is the parent, so the external class can use installer
 	    // classes.
-	    ClassLoader cl = new URLClassLoader(urls, getClass().getClassLoader());
+	    cl = new URLClassLoader(urls, getClass().getClassLoader());
 
 	    // load the class with reference to the jar
 	    Class cls = cl.loadClass(getClassname());
@@ -84,6 +86,18 @@
 			    + e.getMessage(),
 		    TIBCORunExternalClassWizardAction.class);
 	    TIBCOLog.printStackTrace(e);
+	} finally {
+	    // release the jar so it can be deleted once the external class has run
+	    if (null != cl) {
+		try {
+		    cl.close();
+		} catch (IOException e) {
+		    TIBCOLog.debug("::WARNING::",
+			    "unable to close class loader for " + getJarFile()
+				    + ": " + e.getMessage(),
+			    TIBCORunExternalClassWizardAction.class);
+		}
+	    }
 	}
     }
 
